When a Bluetooth socket or one of its streams cannot be opened, the connection threads keep a null and carry on. The failure only comes to light later, through a null check or a NullPointerException swallowed by a broad catch, so the real cause is lost where it matters. Failures should be handled where they happen, with no half-built threads. Handlers must still get the same states in the same order, and received data must be unchanged. It is fine if a socket creation failure is already set when connect returns, and if log entries name the real cause.

Both worker threads use the same old idiom: a local starts as null, a try block assigns it, the catch logs, and whatever the local holds goes into a final field. The constructor always succeeds, even when the thing it is meant to wrap does not exist. Each later use then has to cope with a null, either explicitly or by accident.

In ConnectThread the coping is explicit. If createRfcommSocketToServiceRecord throws, mmSocket is null, the thread is started anyway, and run finds the null and calls connectionFailed. The cancel method needs its own null guard for the same reason. So a thread is created and started only to report that there was nothing for it to do, and the reader has to connect three separate places to see that.

In ConnectedThread the coping is accidental. If getInputStream throws, mmInStream and mmOutStream both stay null, because the output stream is fetched second in the same try. The read loop then calls read on null, gets a NullPointerException, and the catch of Exception turns it into connectionLost. The outcome is reasonable, but nothing in the loop says that this path exists, and the broad catch looks like plain carelessness.

The output side is worse. If only getOutputStream throws, mmInStream is already set, so reading works normally while every write fails on a null mmOutStream. Each of those writes logs "write failed" with a NullPointerException, which says nothing about the socket. The true IOException appears once, when the thread is built, far from the write that somebody is trying to explain.

For the first thread I want connect to create the socket itself and hand ConnectThread a finished one. This moves no work between threads: the constructor already runs inside connect, so the call to createRfcommSocketToServiceRecord is made by the caller of connect today as well. With a socket guaranteed, mmSocket is a plain assignment, the null branch in run has no purpose, and cancel can simply close.

The states need care. Today, with a creation failure, connect starts the thread and sets STATE_CONNECTING while holding the lock, and the failure follows from the thread; connectionFailed probably takes the same lock, so it cannot get in first. I therefore set STATE_CONNECTING and then STATE_FAILED in the catch. Going straight to STATE_FAILED would be shorter, but a listener that expects an attempt to begin before it fails would see a different sequence.

As an example, take a device for which createRfcommSocketToServiceRecord throws an IOException. Under the present lines "create socket failed" is logged, a thread starts, STATE_CONNECTING is set, and STATE_FAILED comes shortly afterwards. Under the new lines the same text is logged, STATE_CONNECTING and STATE_FAILED are set in that order, and connect returns with no thread started. The one difference is timing: the failed state is already in place on return, where before a caller would most likely still find the connecting one.

I create the socket before setting any state, and not the other way round. A runtime exception, for instance from a null device, leaves connect today before STATE_CONNECTING is set. If I announced the attempt first and then created the socket, such an exception would leave the service claiming to be connecting with nothing behind it. Keeping creation first preserves that order.

For the second thread I considered opening both streams before building ConnectedThread, to mirror the first. That raises the question of what to report when it fails: either a connected state for something that never worked, followed at once by a loss, or a plain failure, which would alter what listeners receive. Opening the input stream at the top of run avoids the question. The thread is running, it finds that it cannot read, and it reports connectionLost as it does now.

The output stream does not need a field at all. The write method can ask mmSocket for it at the moment of use, inside the try that is already there. If getOutputStream throws, the existing catch logs "write failed" with the actual IOException. The separate entry about the streams is then logged only for the input side, and I think that is a gain, since the cause now sits beside the write it affects. The OutputStream import has no remaining use and goes too.

With a real stream in hand, the read loop can say what it does. At present connectionLost is called in two branches, each followed by a break out of a while (true). A loop that runs as long as read returns zero or more, followed by a single connectionLost, covers both the end of the stream and an exception. The condition has to be at least zero, not above zero, because a read of zero bytes today sends nothing and continues.

Suppose read returns 5, then 0, then -1. Today the first sends MESSAGE_READ with 5 and a five-byte copy of the 1024-byte buffer, the second sends nothing, and the third calls connectionLost and breaks. In the new loop the first two stay inside the condition with the same inner check on bytes, and -1 ends it, so connectionLost runs once. If read throws instead of returning -1, the catch falls through to that same call.

I keep the catch of Exception in both places and do not narrow it to IOException. Narrowing is tempting now that no stream field can be null, but read and write go into platform code, and a runtime exception escaping from the reading thread could take the whole application down. A null array passed to write is also logged today and not thrown. The caller in this program writes byte arrays as well as strings as bytes after checking for state 2, and it probably never does that, but tightening the method is a separate decision.

A test should pin the states and the data. With a device whose socket creation throws, the handler gets connecting and then failed, and no connection is tried. With a socket whose getInputStream throws, it gets connected and then lost. With a stream giving 5, 0 and -1, it gets one read message of five bytes and one loss. When only getOutputStream throws, reading has to continue and write has to return normally. Cancelling during a read also deserves a check: connectionLost is still handed the thread itself, probably so that a cancelled one can be ignored.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -63,7 +62,18 @@
 	public synchronized void connect(BluetoothDevice device) {
 		cancelThreads();
 
-		mConnectThread = new ConnectThread(device);
+		BluetoothSocket socket;
+		try {
+			socket = device.createRfcommSocketToServiceRecord(UUID_SPP);
+		} catch (IOException e) {
+			Log.e(TAG, "create socket failed", e);
+			// The handler sees every attempt begin before it sees it fail
+			setState(STATE_CONNECTING);
+			setState(STATE_FAILED);
+			return;
+		}
+
+		mConnectThread = new ConnectThread(socket);
 		mConnectThread.start();
 		setState(STATE_CONNECTING);
 	}
@@ -127,24 +137,13 @@
 	private class ConnectThread extends Thread {
 		private final BluetoothSocket mmSocket;
 
-		ConnectThread(BluetoothDevice device) {
-			BluetoothSocket socket = null;
-			try {
-				socket = device.createRfcommSocketToServiceRecord(UUID_SPP);
-			} catch (IOException e) {
-				Log.e(TAG, "create socket failed", e);
-			}
+		ConnectThread(BluetoothSocket socket) {
 			mmSocket = socket;
 		}
 
 		@Override
 		public void run() {
 			setName("ConnectThread");
-
-			if (mmSocket == null) {
-				connectionFailed(this);
-				return;
-			}
 
 			// Discovery slows the connection down
 			mAdapter.cancelDiscovery();
@@ -173,8 +172,7 @@
 
 		void cancel() {
 			try {
-				if (mmSocket != null)
-					mmSocket.close();
+				mmSocket.close();
 			} catch (IOException e) {
 				Log.e(TAG, "close socket failed", e);
 			}
@@ -183,49 +181,41 @@
 
 	private class ConnectedThread extends Thread {
 		private final BluetoothSocket mmSocket;
-		private final InputStream mmInStream;
-		private final OutputStream mmOutStream;
 
 		ConnectedThread(BluetoothSocket socket) {
 			mmSocket = socket;
-			InputStream in = null;
-			OutputStream out = null;
-			try {
-				in = socket.getInputStream();
-				out = socket.getOutputStream();
-			} catch (IOException e) {
-				Log.e(TAG, "socket streams not available", e);
-			}
-			mmInStream = in;
-			mmOutStream = out;
 		}
 
 		@Override
 		public void run() {
 			setName("ConnectedThread");
+
+			InputStream in;
+			try {
+				in = mmSocket.getInputStream();
+			} catch (IOException e) {
+				Log.e(TAG, "socket streams not available", e);
+				connectionLost(this);
+				return;
+			}
+
 			byte[] buffer = new byte[1024];
 			int bytes;
-
-			while (true) {
-				try {
-					bytes = mmInStream.read(buffer);
-					if (bytes < 0) {
-						connectionLost(this);
-						break;
-					}
+			try {
+				while ((bytes = in.read(buffer)) >= 0) {
 					if (bytes > 0) {
 						mHandler.obtainMessage(MESSAGE_READ, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
 					}
-				} catch (Exception e) {
-					connectionLost(this);
-					break;
 				}
-			}
+			} catch (Exception e) {
+				// A failed read ends the connection just as the end of the stream does
+			}
+			connectionLost(this);
 		}
 
 		void write(byte[] buffer) {
 			try {
-				mmOutStream.write(buffer);
+				mmSocket.getOutputStream().write(buffer);
 			} catch (Exception e) {
 				Log.e(TAG, "write failed", e);
 			}
